The SVG resource for an area always draws the artwork through the area's inner matrix. A widget that wants to show the artwork itself, for example in a picker or an overview, has no way to ask for that and gets the cropped or rotated placement instead.

Let whoever creates the resource choose to have the SVG drawn untransformed, with the area's style sheet still applied. Both kinds of resource may exist for the same area, so the untransformed one needs its own distinct id. Existing callers must keep the transformed result and today's id without any change.

The resource takes an AreaSVG and nothing else. In build() it reads areaSVG.innerAndroidMatrix unconditionally, hashes it together with the SVG JSON and the style sheet JSON, and hands it to Decoder, which passes it on to SvgInputDecoder. The placement of the artwork inside its area is therefore always part of the picture. No argument or property in the constructor lets a widget say that it wants the artwork alone.

A caller cannot easily work around this from outside. It could prepare an AreaSVG whose inner matrix is neutral, but that means altering or copying model data only to obtain a different view of it. It could also apply an inverse transformation when it draws the decoded image, but anything the inner matrix has pushed outside the picture is probably lost by then. The choice belongs where the matrix is picked, which is build().

I want the choice to be a constructor argument with a default. WidgetGroup creates the resource with only the AreaSVG abstraction of the area, and that call has to compile and behave as it does today. With the inner matrix as the default, it keeps the same matrix, the same hash input and the same id. A mutable property would be the alternative, but then the id could change between two builds of one resource, and I see no need for that.

A Boolean would be enough to select the matrix, but the id has to depend on the choice as well. Today the id is areaSVG.area.id plus ID_SUFFIX, so two resources for the same area get the same id whatever they draw. If the image side looks up results by id, which is probable, the transformed and the untransformed picture could replace each other. A small enum that carries its own id suffix keeps the two facts together, and it reads better at the call site than a bare true or false.

For the enum I choose the name Transformation, with INNER_MATRIX and NONE. INNER_MATRIX uses ID_SUFFIX itself, so the constant keeps its value and its meaning for any other code that refers to it. NONE appends "_plain" to that suffix. If some other code recognises these resources by an id that ends in ID_SUFFIX, it will not match the new kind. That still has to be checked before a widget starts to use NONE.

An example makes the difference concrete. Take an area with the id "a7" whose inner matrix scales by 2. Under the present lines the resource gets the id "a7_svg", and the matrix maps the point (10, 5) to (20, 10). Under the new lines the default gives exactly the same id and mapping. With NONE the id is "a7_svg_plain", and the point (10, 5) stays at (10, 5), because a newly constructed android.graphics.Matrix is the identity.

I pass an identity matrix rather than null for the untransformed case. Decoder declares its matrix parameter as non-null, and whether SvgInputDecoder would accept null is something I would have to check. An identity matrix needs no new branch in either class, and it is presumably what an area without any placement already supplies. The style sheet is read and passed on as before, since colours and fonts belong to the artwork and not to its placement.

The revision needs no additional input. The transformation is fixed for each resource, so within one instance the hash only has to notice changes in the SVG, the matrix actually used and the style sheet. Hashing the matrix actually used also has a useful effect. Suppose the scale in the example changes from 2 to 3. The default resource then hashes a different matrix and gets a new decoder, as it does now. The NONE resource hashes the identity again, so with the same SVG and style sheet it should keep its decoder, which is right because its picture has not changed.

The case without an SVG stays as it is for both kinds. The branch that sets id to null and returns comes before the id is composed and before any matrix is chosen, so an untransformed resource for an empty area has no id either. Showing a substitute picture there would be a separate feature, and I leave it alone.

Some names and comments have to follow. The local innerMatrix in build() and the parameter of the same name in Decoder would be misleading once they can hold the identity, so both become matrix. The header comment, the class description and the comment above the hash all speak of the inner matrix as the only possibility, so they need new wording too. Both names are internal to this class, so no caller is affected.

A test should build two resources over the same AreaSVG with a non-trivial inner matrix, one with the default and one with NONE. It should pin down that the default id is still the area id plus "_svg" and that the other id differs from it. It should then change only the inner matrix, build both again, and expect a new revision for the default and an unchanged revision for NONE. A last check should change the style sheet and expect new revisions for both, which confirms that the untransformed kind still respects it.

@@ -1,8 +1,9 @@
 /*
  * Exposes an area's SVG as an image resource. build() takes the SVG and style sheet as JSON
- * together with the area's inner matrix, hashes them, and replaces the decoder only when the hash
- * changes. The decoder delegates to an SvgInputDecoder that reads from the data source pool of the
- * nearest enclosing project scope.
+ * together with the matrix to draw with, hashes them, and replaces the decoder only when the hash
+ * changes. The matrix is the area's inner matrix, or the identity if the resource was created to
+ * show the SVG untransformed. The decoder delegates to an SvgInputDecoder that reads from the data
+ * source pool of the nearest enclosing project scope.
  */
 package de.brilaro.cewe.grendelppm.widget.state
 
@@ -23,13 +24,34 @@
 import std.datasource.DataSourcePool
 
 /**
- * Resource that renders the SVG of an area, transformed by the inner matrix of the area.
+ * Resource that renders the SVG of an area. By default the SVG is transformed by the inner matrix
+ * of the area; [transformation] can ask for the untransformed SVG instead.
+ *
+ * The transformation is fixed for each resource and determines the suffix of its id, so resources
+ * that show the same area with different transformations have different ids.
  */
 class WidgetStateResourceSVG(
-    private val areaSVG: AreaSVG
+    private val areaSVG: AreaSVG,
+    private val transformation: Transformation = Transformation.INNER_MATRIX
 ) : WidgetStateResource {
     companion object {
         const val ID_SUFFIX = "_svg"
+    }
+
+    /**
+     * Transformation that the SVG is drawn with. [idSuffix] is appended to the id of the area to
+     * form the id of the resource.
+     */
+    enum class Transformation(val idSuffix: String) {
+        /**
+         * The inner matrix of the area, which shows the SVG as it is placed in the area.
+         */
+        INNER_MATRIX(ID_SUFFIX),
+
+        /**
+         * No transformation, which shows the SVG itself, however it is placed in the area.
+         */
+        NONE(ID_SUFFIX + "_plain")
     }
 
     override var id: String? = null
@@ -46,15 +68,16 @@
                 id = null
                 return
             }
-            id = areaSVG.area.id + ID_SUFFIX
+            id = areaSVG.area.id + transformation.idSuffix
 
-            val innerMatrix = areaSVG.innerAndroidMatrix
+            val matrix = getMatrix()
             val styleSheet = areaSVG.styleSheet?.toJson()
 
-            // the revision is a hash over the svg source, the inner matrix and the style sheet
+            // the revision is a hash over the svg source, the matrix it is drawn with and the
+            // style sheet
             val currentHash = calculateHash {
                 update(svg)
-                update(innerMatrix)
+                update(matrix)
                 update(styleSheet)
             }
 
@@ -63,9 +86,19 @@
             if (!::decoder.isInitialized || revision !is Int || currentHash != revision) {
                 revision = currentHash
 
-                decoder = Decoder(getDsp(buildContext), svg, innerMatrix, styleSheet)
+                decoder = Decoder(getDsp(buildContext), svg, matrix, styleSheet)
             }
         }
+    }
+
+    /**
+     * Matrix that the SVG is drawn with. Without a transformation the inner matrix of the area is
+     * not read at all, so changes to it do not affect the revision.
+     */
+    private fun getMatrix(): Matrix = when (transformation) {
+        Transformation.INNER_MATRIX -> areaSVG.innerAndroidMatrix
+        // a new Matrix is the identity
+        Transformation.NONE -> Matrix()
     }
 
     private fun getDsp(buildContext: BuildContext): DataSourcePool {
@@ -84,8 +117,8 @@
      * dsId holds the SVG JSON, and both methods pass it to the delegate in place of the id they
      * receive.
      */
-    private class Decoder(dsp: DataSourcePool, val dsId: String, innerMatrix: Matrix, styleSheet:String?) : InputDecoder {
-        val delegate = SvgInputDecoder(dsp, innerMatrix,styleSheet)
+    private class Decoder(dsp: DataSourcePool, val dsId: String, matrix: Matrix, styleSheet: String?) : InputDecoder {
+        val delegate = SvgInputDecoder(dsp, matrix, styleSheet)
 
         @Throws(InputDecoderException::class, InterruptedException::class)
         override fun decodeImage(id: String, width: Int, height: Int): DecodedImage {
